Removing a header from this list with the same view that was passed to addHeaderView has no effect for the first header: the call returns false and the header stays. Removing it should work like a normal ListView, and the sliding behaviour should stop cleanly afterwards.

The first header a caller adds never reaches the list itself. It goes inside a FrameLayout wrapper together with the black overlay, and only the wrapper is passed to super.addHeaderView and stored in mHeader. ListView.removeHeaderView looks up the exact view it was given among its header entries. For the first header, the caller's view only matches the wrapper's child, so the lookup fails. removeHeaderView(header) returns false and the header stays. Later headers are added unwrapped, so removing them already works.

I will override removeHeaderView. When the view is the wrapper itself, or a child whose parent is mHeader, it removes the wrapper through super.removeHeaderView. It also takes the caller's view out of the wrapper. Without that, re-adding the same view later would fail in addHeaderView, because the view would still have a parent. Then it clears the parallax state: mHeader becomes null, mTop goes back to -1 and mCouldBeClosed becomes false. A later addHeaderView then takes the initialTime branch again, gets a fresh wrapper and overlay, and records a new top. Any other view goes straight to super. Asking callers to keep the wrapper from getHeader() and remove that instead would leave the parallax fields pointing at a detached view, so I handle the mapping here.

onScroll also needs a fix. When item 0 is visible but getHeader() is null, it currently leaves mCouldBeClosed as it was. After a removal, isClosed() must never reach getTranslateYValue() with a null header, so that branch now sets mCouldBeClosed to false. The flag then matches its comment: true only while item 0 is visible and a header exists. mPreviouslyClosed stays as it is. If the header was resting when it was removed, the next scroll reports onOpened once, the same as when the header scrolls out of view. I leave mOverlay in place, so close() still runs against the detached overlay instead of failing.

Example: a caller adds header H, then calls removeHeaderView(H). Today the call returns false and H keeps sliding. With the fix it returns true, the wrapper is gone, and H has no parent. A second header added later is still removed by super. A test should check the return value, that H has a null parent afterwards, and that re-adding H works.

@@ -112,6 +112,8 @@
                 // If the header view is visible, update its position
                 mOverlay.setAlpha(getAlphaValue());
                 getHeader().setTranslationY(getTranslateYValue());
+            } else {
+                mCouldBeClosed = false;
             }
         } else {
             // the header is scrolled out of view
@@ -208,6 +210,27 @@
         }
     }
 
+    @Override
+    public boolean removeHeaderView(View view) {
+        // The first header sits inside the wrapper, so the caller's view maps to the wrapper; the
+        // view is taken back out of it and the parallax state is reset for a later header.
+        if (mHeader != null && (view == mHeader || (view != null && view.getParent() == mHeader))) {
+            FrameLayout wrapper = (FrameLayout) mHeader;
+            if (!super.removeHeaderView(wrapper)) {
+                return false;
+            }
+            if (view != wrapper) {
+                wrapper.removeView(view);
+            }
+
+            mHeader = null;
+            mTop = -1;
+            mCouldBeClosed = false;
+            return true;
+        }
+        return super.removeHeaderView(view);
+    }
+
     public View getHeader() {
         return mHeader;
     }
